The signing certificate lookup in AppHeaderProvider is hard to read and review. It sits inside one case of get(), nested several levels deep, and it records failures in a variable that nothing in the lookup reads. The kinds are also bare numbers, both in the switch and in the constructor that fixes one. Please restructure this so that the lookup stands on its own with its "no certificate" outcomes obvious, and so that each kind has a readable name that code creating a provider can also use. The number behind each kind, the headers produced and the failure behaviour must stay as they are.

The part of get() that needs attention is the certificate lookup in the request headers case. It starts with certHash set to null and then descends: a try, a check that packageInfo is not null, a check that signatures is neither null nor empty, a check on the first signature, and a second try around the digest. The one useful assignment sits at the bottom of all that. To learn when the result is null, I have to trace every level and confirm that none of them assigns anything else.

The local called error makes this worse. Both catch blocks assign the exception to it, and nothing in the lookup reads it afterwards. It suggests that the failure is reported or rethrown somewhere, when the real outcome is that certHash keeps its initial null. The comment right after the block says what is intended: with no package, no signatures or no SHA-1, the certificate header is left out and the key and package headers are still returned. The code should say that as plainly as the comment does.

The second awkwardness is the kind codes. The switch has case 0, case 1 and case 2, and the two-argument-form constructor that takes a ClientProvider stores a literal 0. Each case casts owner to a different type, so choosing the wrong number means a ClassCastException later, in get(), and not at construction. A bare digit gives a reader no help in matching the pair. Names that state the result, each with a comment about the owner it expects, address that directly.

For the lookup I want a private static method that takes the PackageManager and the package name and returns the hash or null. Those are the only two values the block needs from its surroundings, and both are already locals at that point. Being static also makes it plain that the lookup depends on neither owner nor kind. The case then reads as one assignment to certHash, followed by the comment that explains the missing header.

Inside the method, guard returns replace the nesting. A null packageInfo, a null or empty signatures array and a null first signature each return null on the spot. The two catches become one, because both failures lead to the same result, and I leave a short remark there so that the swallowed exception reads as deliberate. I keep the catch limited to NameNotFoundException and NoSuchAlgorithmException. A broader catch would hide runtime failures that escape the lookup today.

I considered moving the whole headers case into its own method as well. I decided against it because the rest of that case is mostly sequential, and relocating it would mean shuffling the deletion checks around without making them clearer. The depth comes from the certificate part, so that is what moves. The call to checkNotDeleted just before the package manager is fetched stays exactly where it is, ahead of the lookup.

An enum would be the other obvious way to name the kinds. However, kind is a public byte field and the general constructor accepts a byte, so other classes probably construct this with numeric values. Byte constants equal to 0, 1 and 2 fit both without touching any caller, and they work directly as case labels. I make them public so that code creating a provider can adopt the names whenever it suits; passing the number continues to work.

Take a package that the package manager cannot find. Today getPackageInfo throws NameNotFoundException, the outer catch stores it in error, and certHash is still null when the block ends. With the new method the same exception reaches the combined catch, null is returned, and certHash is null again. A package whose signatures array has length 0 behaves alike: today the inner condition is false and everything falls through, and afterwards the guard returns null before anything is hashed.

Now take a package with one signature. Today its bytes go through SHA1, giving a 20-byte digest, and the encoder turns that into 40 uppercase hex characters in certHash. The new method obtains the bytes, digests them and encodes them with the same calls in the same order, so the 40 characters are identical. With two signatures, both versions use element 0 only, and I carry the comment about further signers along because it still describes the code.

The literal 64 passed to getPackageInfo can become PackageManager.GET_SIGNATURES, which the present comment already names as its meaning. The platform constant has that value, so the request is the same, and the comment can shrink to explaining why the flag is required. It is the same flag on every platform version, so I am not changing how signers are queried. No import is needed, since PackageManager is already used in this block.

On the constructor side, the form taking an AppComponent and a ClientProvider stores the named constant in place of 0. Its comment says it always yields kind 0, and that remains true because the constant is 0. The general constructor stores whatever it receives, exactly as now. I do not add validation there, because rejecting values would be a behaviour change that nobody has asked for.

A test should pin the null outcomes first: package not found, null packageInfo, null signatures, empty signatures and a null first element should each give headers without the certificate entry but with the other two. It should also check that a known certificate yields the expected 40-character uppercase value, and that a second signature makes no difference. Finally, it is worth asserting that the three constants equal 0, 1 and 2, since callers that pass plain numbers probably rely on those values.

@@ -19,24 +19,33 @@
 
 public final class AppHeaderProvider
 implements Provider {
+   /** Yields an ApiClient2; the owner must be a ClientProvider. */
+   public static final byte KIND_API_CLIENT = 0;
+
+   /** Yields the checked Application; the owner must be an ActivityHolder2. */
+   public static final byte KIND_APPLICATION = 1;
+
+   /** Yields the request Headers; the owner must be a FirebaseAppHolder. */
+   public static final byte KIND_REQUEST_HEADERS = 2;
+
    public final Object owner;
    public final byte kind;
 
    @Override
    public final Object get() {
       switch(this.kind) {
-         case 0:
+         case KIND_API_CLIENT:
             {
                FirebaseAppHolder holder = (FirebaseAppHolder) ((ClientProvider) this.owner).get();
                return new ApiClient2(holder);
             }
-         case 1:
+         case KIND_APPLICATION:
             {
                Application application = (Application) ((ActivityHolder2) this.owner).target;
                NullChecks.checkProvided(application);
                return application;
             }
-         case 2:
+         case KIND_REQUEST_HEADERS:
             {
                // Builds the API key, package name and signing certificate request headers.
                FirebaseAppHolder holder = (FirebaseAppHolder) this.owner;
@@ -57,34 +66,7 @@
                headers.put(packageHeader, packageName);
                app.checkNotDeleted();
                PackageManager packageManager = context.getPackageManager();
-               String certHash = null;
-               Exception error;
-               try {
-                  // Flag 64 is PackageManager.GET_SIGNATURES, which is needed for
-                  // packageInfo.signatures to be filled in.
-                  PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 64);
-                  if (packageInfo != null) {
-                     Signature[] signatures = packageInfo.signatures;
-                     if (signatures != null && signatures.length != 0) {
-                        // Only the first signature is hashed, so any further signers do not show
-                        // up in the header.
-                        Signature signature = signatures[0];
-                        if (signature != null) {
-                           byte[] certBytes = signature.toByteArray();
-                           try {
-                              byte[] digest = MessageDigest.getInstance("SHA1").digest(certBytes);
-                              // A SHA-1 digest is 20 bytes, so the header value is 40 uppercase
-                              // hex characters.
-                              certHash = ByteEncoding.HEX.upperCase().encode(digest, digest.length);
-                           } catch (NoSuchAlgorithmException e) {
-                              error = e;
-                           }
-                        }
-                     }
-                  }
-               } catch (PackageManager.NameNotFoundException e) {
-                  error = e;
-               }
+               String certHash = signingCertHash(packageManager, packageName);
                // If the package is not found, has no signatures, or SHA-1 is unavailable, the
                // certificate header is left out while the key and package headers are still
                // returned.
@@ -102,7 +84,7 @@
     * The component argument is not stored, and this form always yields kind 0.
     */
    public AppHeaderProvider(AppComponent component, ClientProvider provider) {
-      this.kind = 0;
+      this.kind = KIND_API_CLIENT;
       this.owner = provider;
    }
 
@@ -110,4 +92,35 @@
       this.kind = kind;
       this.owner = owner;
    }
+
+   /**
+    * Returns the SHA-1 of the package's signing certificate in hex, or null if the package is not
+    * found, has no signatures, or SHA-1 is unavailable.
+    */
+   private static String signingCertHash(PackageManager packageManager, String packageName) {
+      try {
+         // GET_SIGNATURES is needed for packageInfo.signatures to be filled in.
+         PackageInfo packageInfo =
+               packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+         if (packageInfo == null) {
+            return null;
+         }
+         Signature[] signatures = packageInfo.signatures;
+         if (signatures == null || signatures.length == 0) {
+            return null;
+         }
+         // Only the first signature is hashed, so any further signers do not show up in the header.
+         Signature signature = signatures[0];
+         if (signature == null) {
+            return null;
+         }
+         byte[] certBytes = signature.toByteArray();
+         byte[] digest = MessageDigest.getInstance("SHA1").digest(certBytes);
+         // A SHA-1 digest is 20 bytes, so the result is 40 uppercase hex characters.
+         return ByteEncoding.HEX.upperCase().encode(digest, digest.length);
+      } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
+         // Not an error for the caller, which leaves the certificate header out.
+         return null;
+      }
+   }
 }
